The AMOTA tests only send images whose size leaves a partial last packet: 1000 bytes through the plug-in, and 300 bytes that the ring refuses. Two boundary sizes are never exercised. One is an image that is an exact multiple of the 128-byte packet. The other is an image smaller than one packet. Both should get the whole image across, with the right command sequence and progress values.

The AMOTA transfer cuts the image into 128-byte DATA packets. The only successful plug-in case, pluginSendsFirmwareByAmota, uses 1000 bytes. That gives seven full packets and a 104-byte tail, and the commands read 1, eight 2s, 3, 4. The refusal case in amotaErrors uses 300 bytes, also with a partial tail. Two off-by-one mistakes in packet counting would slip past both tests.

The first mistake is an extra empty DATA packet when the size divides evenly by 128. The second is a wrong progress value when the whole image fits in a single short packet. A loop that computes the packet count as size / 128 + 1, or that sends while offset <= size, would still pass the 1000-byte check but fail at the 256-byte boundary. These are the sizes a maintainer would worry about next.

I want two new cases. A 256-byte image should produce exactly 1, 2, 2, 3, 4. Its progress should be 50 after the first packet (128 × 100 / 256) and 100 after the second. A 100-byte image should produce 1, 2, 3, 4 with a single progress of 100. In both cases the image the ring assembles must equal the file byte for byte, and no error call may appear. If an empty third packet were sent for 256 bytes, the command list would gain a third 2, so that check catches it.

I drive AmotaUtils directly, the way the second half of amotaErrors does, rather than going through the plug-in. The plug-in path needs a JS connect and waits several seconds of looper clock before the first command. The packet arithmetic does not depend on any of that, so skipping it keeps the cases short and focused. Because both new tests need the same setup, I'll put it in one small helper. It writes a seeded random image with file(), calls AmotaUtils.init and startAmota with a Recorder, and uses await() until onComplete appears in calls. It then returns the bytes so the caller can compare them with amota.image(). I use await() rather than RingStandIn.waitFor. A successful run may post its steps on the main looper, and await both advances that clock and sleeps in real time, so it covers either case.

Each test gets a fresh ring and AmotaRing from setUp, and tearDown calls destoryAmota, so the two runs cannot see each other's commands or image. random(n) is seeded with its length, so the images are the same on every run. Nothing existing changes. The 1000-byte and 300-byte checks stay exactly as they are, and the helper is used only by the new cases.

@@ -169,6 +169,27 @@
         AmotaUtils.startAmota(activity, listener());
         assertEquals(List.of("error:AMOTA 未连接"), calls);
         assertEquals(5, amota.commands().size());
+    }
+
+    @Test
+    public void amotaImageOfWholePacketsEndsWithoutEmptyPacket() throws Exception {
+        // 256 bytes fill exactly two 128-byte packets; no third, empty DATA packet may follow.
+        byte[] fw = amotaOf(256);
+        assertArrayEquals(fw, amota.image());
+        assertEquals(List.of(1, 2, 2, 3, 4), amota.commands());
+        // 128 × 100 / 256 gives 50, and the second packet brings 256 to 100.
+        assertEquals(List.of(50, 100), progress());
+        assertFalse(calls.stream().anyMatch(c -> c.startsWith("error")));
+    }
+
+    @Test
+    public void amotaImageShorterThanOnePacketIsSentInOne() throws Exception {
+        // 100 bytes fit in one short DATA packet, which alone takes the progress to 100.
+        byte[] fw = amotaOf(100);
+        assertArrayEquals(fw, amota.image());
+        assertEquals(List.of(1, 2, 3, 4), amota.commands());
+        assertEquals(List.of(100), progress());
+        assertFalse(calls.stream().anyMatch(c -> c.startsWith("error")));
     }
 
     @Test
@@ -282,6 +303,18 @@
         }
         // Checked once more, so a success in the last round still counts.
         return done.getAsBoolean();
+    }
+
+    /**
+     * Sends a random image of the given size by AmotaUtils alone, without the plug-in, and waits
+     * until the listener hears onComplete; returns the image sent.
+     */
+    private byte[] amotaOf(int size) throws Exception {
+        byte[] fw = random(size);
+        AmotaUtils.init(file("fw.bin", fw).getPath(), RingStandIn.MAC, activity);
+        AmotaUtils.startAmota(activity, listener());
+        assertTrue(await(() -> calls.contains("onComplete")));
+        return fw;
     }
 
     private List<Integer> progress() {
